The preview decides whether a local picture is a gif by looking for ".gif" anywhere in its path. A still photo in a folder such as "my.gifs", or one called "holiday.gift.png", is therefore handed to the large image view as a gif, while a real gif saved under a ".jpg" name or with no extension is handed over as a still picture. The preview should treat a picture as a gif exactly when the file really is one, whatever it or its folder is called. Pictures already recognised correctly must keep working as they do.

The gif flag in onViewCreated is computed as `photoInfo.local_pic_path.toLowerCase(Locale.ROOT).contains(".gif")`, and the comment above it admits that this is a substring check over the whole path. The flag then goes straight to `HhzImageLoader.downloadBase` as its first argument, together with `ivBigImg` and the file address. The loader presumably uses it to choose between playing an animation and showing a still picture. If the flag is wrong, the large image view is asked to show the file as something it is not.

The check is wrong in both directions. Take "/storage/emulated/0/my.gifs/cat.jpg" holding an ordinary JPEG: the folder name contains ".gif", so the flag is true today. Take "/storage/emulated/0/Pictures/saved.jpg" whose contents are an animated gif: no ".gif" occurs in the path, so the flag is false, and the animation is requested as a still image. Files like the second are easy to come by, because applications that save shared pictures often give them a fixed extension or none.

The smallest repair would be to swap `contains` for `endsWith`. That fixes the folder case and a name like "holiday.gift.png", but it still trusts the name and leaves the mislabelled gif broken. The picture is a local file and its path is already at hand, so I can ask the file itself. Every gif starts with a six-byte signature, either GIF87a or GIF89a, and reading that answers the question without decoding anything. I prefer this to going through a bitmap decoder for a mime type, since the signature is short, fixed and needs only the standard library.

With a small private method, `isGifFile`, reading those six bytes, the first example gives false, because a JPEG begins with the bytes FF D8 and matches neither signature. The second gives true, because its first six bytes spell GIF89a. A normal "party.gif" with genuine gif contents gives true before and after, and a normal "photo.png" outside any oddly named folder gives false before and after, so the pictures that are recognised correctly now do not change.

The read needs some care. A plain `read` may return fewer bytes than requested, so I use `DataInputStream.readFully`, which either fills the array or throws `EOFException`. That is an `IOException`, so a file shorter than six bytes falls into the same catch as one that cannot be opened, and both count as not a gif. This does mean that an unreadable file named ".gif" now goes to the loader as a still picture instead of a gif. I accept that, since neither route has anything to show for it. The stream is closed in a finally block, and a failure while closing is ignored because the answer is already known by then.

I also want to move where the flag is computed. The comment in the else branch says that only this path uses it, and the Fresco path plays animations through its own setting. While the check was a string operation its position hardly mattered, but now it opens a file, so it belongs right before the `downloadBase` call, where rotated pictures never pay for it. It does run on the main thread, but six bytes from local storage is a tiny cost, and `BitmapUtils.getBitmapAngle` probably opens the same file there already.

The address passed to the loader stays the same string, built from "file://" and the path, and the listener is untouched. With the lowercase comparison gone, nothing needs `Locale`, so its import goes and the `java.io` ones take its place.

A test should write small temporary files and pin down the combinations where name and contents disagree: JPEG bytes inside a "my.gifs" folder must give false, and GIF87a and GIF89a headers under a ".jpg" name must both give true. It should also cover an empty file, a file of three bytes reading only "GIF", and a path that does not exist, all of which must give false without throwing. What the loader does with a gif that has a ".jpg" name still has to be checked on a device.

@@ -31,7 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Locale;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PreViewPageFragment extends BaseLifeCycleSupportFragment {
     /**
@@ -83,9 +85,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         Uri uri = Uri.parse("file://" + photoInfo.local_pic_path);
-        // This is a case-insensitive substring check, so a path with ".gif" anywhere in it counts
-        // as a gif, not only one ending in it.
-        boolean isGif = photoInfo.local_pic_path.toLowerCase(Locale.ROOT).contains(".gif");
         // Only a positive angle selects the Fresco branch; zero or a negative value goes to the
         // large image view.
         int angle = BitmapUtils.getBitmapAngle(photoInfo.local_pic_path);
@@ -116,7 +115,9 @@
             mIvivBigImgHhz.setVisibility(View.VISIBLE);
         } else {
             // The gif flag is used only on this path; the Fresco path plays animations through
-            // setAutoPlayAnimations instead.
+            // setAutoPlayAnimations instead. It comes from the file's contents, since the path can
+            // be misleading.
+            boolean isGif = isGifFile(photoInfo.local_pic_path);
             HhzImageLoader.downloadBase(isGif, ivBigImg, "file://" + photoInfo.local_pic_path, new HhzImageLoader.DownloadListener() {
 
                 @Override
@@ -159,4 +160,31 @@
         ivBigImg.stopGif();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the file is a gif by its first six bytes, so the names of the file and its
+     * folders play no part. A file that is too short or cannot be read counts as not a gif.
+     */
+    private static boolean isGifFile(String path) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            byte[] header = new byte[6];
+            // Throws EOFException, an IOException, when the file is shorter than the header.
+            in.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            // These are the only two versions of the format.
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The answer is already known, so a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
